A disabled search bar looks exactly like an enabled one. Its text, label, placeholder, icons and border keep their full theme strength, and if focus is still reported, the filled focus background stays as well. Users cannot tell that the field will not accept input. When the search bar is disabled, all of those content colors and the border should appear faded in the way Material fades disabled content. The bar should also show its unfocused look, whatever the focus state says. An enabled search bar must look the same as today, focused or not.

Material passes `enabled` to the color methods of `TextFieldColors` so that the implementation can make a disabled field look disabled. Here `labelColor`, `leadingIconColor`, `placeholderColor`, `textColor` and `trailingIconColor` all accept `enabled` and then return the plain theme color. `backgroundColor` and `indicatorColor` accept it too, but decide only on focus. The header comment even states that no color depends on `enabled`, so the gap is consistent across the class, and the argument is simply dropped.

The effect is that a search bar with `enabled = false` is drawn like one that is ready for typing. Since a class that implements `TextFieldColors` is the source of these colors, Material does not add its own fading on top. The fix therefore belongs in these methods and not in the composable that builds the field.

For the strength of the fade I want `ContentAlpha.disabled`, because it is the value Material's own text field defaults use, and it comes from the same library as `TextFieldColors`. The alternative is a set of separate disabled colors in `UnfoldTheme`. That would widen the theme for something that can be derived from the colors it already has, and every theme variant would have to supply them. A literal alpha in this class would also work, but it would drift from whatever other Material components on the same screen do.

I multiply the alpha of the theme color by the disabled alpha instead of overwriting it. If a theme defines a translucent color, overwriting could make the disabled version stronger than the enabled one. Take a `searchBarPlaceholderText` with alpha 0.3. Material's disabled alpha is 0.38, so overwriting raises it to 0.38, while multiplying gives about 0.11. The rule is the same for six colors, so one small private helper holds it, and each method passes its theme color and `enabled` through that helper. With `enabled = true` the helper returns the color untouched, which keeps the enabled appearance identical.

The border needs more care, because `indicatorColor` has two outcomes. One is `searchBarBorder` and the other is `Color.Unspecified`, which marks the absence of a color. Calling `copy` on that marker with a different alpha makes no sense, and the result may no longer be recognised as unspecified. So the fade applies only inside the branch that returns the theme border, not to the final value of the `if`.

Focus and `enabled` can also disagree. An `InteractionSource` is supplied from outside, and a field that is disabled while it has focus may still report focus, at least briefly. With only the alpha change, such a field would keep `searchBarBackground` at full strength and lose its border, which is the most active look the bar has. I therefore require both `enabled` and focus for the focused look in `backgroundColor` and in `indicatorColor`, so the two methods stay exact opposites. I read the focus state into a local before the condition, so `collectIsFocusedAsState` runs on every composition. If it sat behind `enabled &&`, the collection would be dropped and restarted each time `enabled` changed.

Some concrete values show the difference. With an opaque `searchBarText`, `textColor(false)` gives alpha 1.0 today, the same as `textColor(true)`. Afterwards it gives about 0.38, while `textColor(true)` still gives 1.0. For a disabled field whose source reports focus, `backgroundColor(false)` gives `searchBarBackground` today and `indicatorColor` gives `Color.Unspecified`. Afterwards the background is `Color.Unspecified` and the border is `searchBarBorder` at the reduced alpha.

The search bar constructs this class as `UnfoldSearchBarColors(interactionSource)`, and neither the constructor nor any method signature changes, so that call keeps compiling. Whether some screen already passes `enabled = false` still has to be checked; if one does, its bar will now look faded, which is the intended result. Every method still returns its color through `rememberUpdatedState`, so switching `enabled` at runtime updates the returned `State` in the same way a theme change does. `isError` continues to have no influence, and the header comment has to say so while no longer claiming the same for `enabled`.

A test should compose the colors under a known theme and compare each method for both values of `enabled`. For `true`, the results must equal the theme colors exactly. For `false`, the red, green and blue components should match and the alpha should be the scaled one, compared with a small tolerance because `Color` stores alpha at limited precision. One case should use a translucent theme color, to pin down the multiplication. Another should emit a focus interaction and then ask for the disabled background and border, since that combination is the easiest one to break later.

@@ -2,13 +2,15 @@
  * Supplies Material text-field colors for the search bar from UnfoldTheme and switches the
  * background and border when the field gains or loses focus. The Material TextField calls each
  * method during composition. Every color is wrapped in rememberUpdatedState, so a theme or focus
- * change updates the returned State rather than producing a different one. No color here depends
- * on the enabled or isError arguments.
+ * change updates the returned State rather than producing a different one. A disabled field always
+ * gets the unfocused look, with its border, text, label, placeholder and icons faded by Material's
+ * disabled alpha. No color here depends on the isError argument.
  */
 package com.torlavio.unfold.library.design.compose.search
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,9 +24,10 @@
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
         // Focus is read from the constructor's interactionSource, so the background follows focus
-        // only if the text field was built with that same source. While unfocused, it returns
-        // Color.Unspecified instead of a theme color.
-        val color = if(interactionSource.collectIsFocusedAsState().value)
+        // only if the text field was built with that same source. While unfocused or disabled, it
+        // returns Color.Unspecified instead of a theme color.
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val color = if(enabled && focused)
             UnfoldTheme.colors.searchBarBackground
         else
             Color.Unspecified
@@ -45,12 +48,14 @@
         interactionSource: InteractionSource
     ): State<Color> {
         // This reads the interactionSource parameter, which shadows the class property. The result
-        // is the reverse of backgroundColor: the theme border appears only while unfocused, so
-        // focus trades the border for the filled background.
-        val color = if(interactionSource.collectIsFocusedAsState().value)
+        // is the reverse of backgroundColor: the theme border appears only while unfocused or
+        // disabled, so focus trades the border for the filled background. Only the theme border
+        // is faded, because Color.Unspecified is a marker and not a color to scale.
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val color = if(enabled && focused)
             Color.Unspecified
         else
-            UnfoldTheme.colors.searchBarBorder
+            fadeIfDisabled(UnfoldTheme.colors.searchBarBorder, enabled)
         return rememberUpdatedState(color)
     }
 
@@ -60,26 +65,38 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        return rememberUpdatedState(UnfoldTheme.colors.searchBarText)
+        return rememberUpdatedState(fadeIfDisabled(UnfoldTheme.colors.searchBarText, enabled))
     }
 
     @Composable
     override fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> {
-        return rememberUpdatedState(UnfoldTheme.colors.searchBarIcon)
+        return rememberUpdatedState(fadeIfDisabled(UnfoldTheme.colors.searchBarIcon, enabled))
     }
 
     @Composable
     override fun placeholderColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(UnfoldTheme.colors.searchBarPlaceholderText)
+        return rememberUpdatedState(
+            fadeIfDisabled(UnfoldTheme.colors.searchBarPlaceholderText, enabled)
+        )
     }
 
     @Composable
     override fun textColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(UnfoldTheme.colors.searchBarText)
+        return rememberUpdatedState(fadeIfDisabled(UnfoldTheme.colors.searchBarText, enabled))
     }
 
     @Composable
     override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> {
-        return rememberUpdatedState(UnfoldTheme.colors.searchBarIcon)
+        return rememberUpdatedState(fadeIfDisabled(UnfoldTheme.colors.searchBarIcon, enabled))
+    }
+
+    @Composable
+    private fun fadeIfDisabled(color: Color, enabled: Boolean): Color {
+        // The disabled alpha scales the color's own alpha instead of replacing it, so a translucent
+        // theme color never becomes stronger when the field is disabled.
+        return if(enabled)
+            color
+        else
+            color.copy(alpha = color.alpha * ContentAlpha.disabled)
     }
 }
